The layout walk tries every layout only on an upright 360 by 740 dp phone, with text at normal size and reading left to right. A button that slides off a phone held sideways, a label that collapses at a larger font size, or a view that gets covered once the layout is mirrored for Arabic goes unnoticed. The walk should also cover these three situations with the same checks. Each fault should say which situation it came from, and off-screen faults should give the screen's size. The suite should also confirm that each situation really takes effect.

The walk's promise is in the class comment: every view with an id that shows must have a size, lie on the screen once scrolled to, and take a touch at its centre. That promise is only tested against one device. The Config annotation fixes the qualifiers at w360dp-h740dp, and faults starts its activity under whatever that annotation set. Nothing changes the text size, the direction or the orientation, so a green run says nothing about a phone in any other state.

The three states I want are the ones most likely to break a layout that is fine upright. Held sideways, a phone has less than half the height, so anything outside a scrolling parent can fall below the edge. With enlarged text, labels grow and push their neighbours. With a right-to-left language, start and end swap, and a view anchored to an absolute side can end up under one anchored to a relative side. The existing size, position and touch checks suit all three, so what is missing is the variety of phones and not another kind of check.

The obvious route is another annotated test method per state, each with its own Config qualifiers. I decide against it because font scale is not a resource qualifier, so the enlarged text would need separate handling anyway, and the same body would appear four times. A small private enum, Phone, holding a qualifier string and a font scale, puts all the states in one list, and a later state costs one more entry.

With that, the class-level Config line has no job left. If it stayed, the upright size would be written twice, and the annotation would look authoritative while every activity starts under an enum entry. I drop it and keep the exact string w360dp-h740dp in PORTRAIT, so the walk that runs today keeps its size.

Starting the activity moves into a helper, withActivity, which sets the qualifiers, then the font scale, then builds and sets up the activity. The order matters: qualifiers given without a leading plus start from a fresh configuration, so a scale set first would probably be lost. Setting both every time also means 1.3 from LARGE_TEXT cannot leak into RIGHT_TO_LEFT, which asks for the default of 1.

The helper also shuts the activity down in a finally block. The present line keeps no controller and simply asks for the activity, which is tolerable for one activity per layout. Four times as many makes it worth pausing, stopping and destroying each one, and it avoids changing the configuration while old activities are still alive. Since faults returns a finished list of strings, nothing it hands back depends on the activity afterwards.

Mirroring has a trap. The platform only resolves a right-to-left direction for views when the application declares that it supports it, and that flag belongs to the manifest of the app that uses the library. Whether the manifest in the test run sets it still has to be checked. I don't want the Arabic pass to be a second left-to-right pass in disguise, so the helper sets FLAG_SUPPORTS_RTL on the activity's application info before setup, which is before any content is inflated.

Take a view 300 px wide and 56 px high, placed at left 30 and top 400 in a layout that does not scroll, at one pixel per dp. Upright, the screen rectangle is 0, 0, 360, 740, which contains 30, 400, 330, 456, so the position check passes, and today that is the whole story. Sideways the rectangle is 0, 0, 740, 360, and if the view stays at that place its bottom of 456 is beyond 360. The new walk then reports that it lies at Rect(30, 400 - 330, 456), off the 740x360 px screen, on LANDSCAPE.

The second example is about wording. A view called title in a layout called dialog that measures 0 by 24 px is reported today as dialog/title is 0x24 px. With four passes that line could appear four times without saying which phone produced it. Putting the phone into the shared prefix gives dialog/title on PORTRAIT is 0x24 px, and the off-screen and covered messages pick it up from the same place. The screen size goes only into the off-screen message, because that is where the reader needs it to judge the rectangle.

A fault that exists in every state is now listed once per phone. I considered folding such lines together, but the pixel values usually differ between states, so most would not match. The repetition is also informative: four lines point at a broken layout, one line points at a state it cannot bear. The phone is the outer loop, so faults come grouped by state and, within that, in the layout order used today.

The walk alone cannot show that the states are real. If a qualifier string were mistyped into another valid one, or the scale did not arrive, the walk would still pass and quietly test less than it claims. A second test therefore starts an activity on each phone and reads the width, height, font scale and direction from its configuration. It compares them with four literal lines, such as LARGE_TEXT at 360x740 dp with text at 1.3. The expectations are written out and not derived from the enum, since deriving them would repeat any mistake. The list also fails if someone adds a phone without stating what it should look like.

That test reads the configuration, not the direction each view resolves, so it proves the setting reaches the activity and leaves the mirrored geometry to the walk. I think that is the right split: the configuration is what this class controls, while how a particular layout reacts to it is exactly what faults is there to find out.

Whether every layout passes in the new states still has to be checked by running the walk. If one does not, the remedy belongs in that layout, probably a scrolling parent or a relative anchor, and not in an exemption here. The header and class comments also need to change, since they speak of a single test and a single 360 by 740 dp phone, and neither stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs each layout XML file of the module through Robolectric and gathers every layout problem as
  * a line of text. The layout files are read from disk, and the ids they declare are collected. For
- * each layout, faults inflates it into a fresh activity, fills empty texts, measures and lays out
- * the window, then checks each shown view. touchTarget installs touch listeners and returns a
- * probe that reports which view a synthetic finger-down reaches. The single test joins all faults
- * and expects none.
+ * each Phone and each layout, withActivity starts a fresh activity, and faults inflates the layout
+ * into it, fills empty texts, measures and lays out the window, then checks each shown view.
+ * touchTarget installs touch listeners and returns a probe that reports which view a synthetic
+ * finger-down reaches. One test joins all faults and expects none, the other makes sure that each
+ * Phone really changes what an activity sees.
  */
 package com.simplemobiletools.commons
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,19 +24,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.annotation.Config
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The library starts no screen of its own: each layout is shown as the README's example shows one,
- * on a 360 by 740 dp phone, with the words that code would set. Every view that carries an id and
- * shows must have a size, lie on the screen once scrolled to, and take a touch at its centre.
+ * with the words that code would set, on a 360 by 740 dp phone that is held upright, held sideways,
+ * set to larger text and set to a right-to-left language. Every view that carries an id and shows
+ * must have a size, lie on the screen once scrolled to, and take a touch at its centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
+    /**
+     * The ways of holding or setting up a phone that every layout has to bear. The names appear in
+     * the fault lines.
+     */
+    private enum class Phone(val qualifiers: String, val fontScale: Float = 1f) {
+        PORTRAIT("w360dp-h740dp"),
+        LANDSCAPE("w740dp-h360dp-land"),
+        // Font scale is no resource qualifier, so it is kept beside them.
+        LARGE_TEXT("w360dp-h740dp", fontScale = 1.3f),
+        RIGHT_TO_LEFT("ar-ldrtl-w360dp-h740dp")
+    }
+
     /**
      * Pre-order walk: the view itself comes first, then each child's subtree in child order.
      */
@@ -74,8 +88,26 @@
      */
     private val ids = layoutFiles.flatMap { Regex("@\\+id/(\\w+)").findAll(it.readText()).map { match -> match.groupValues[1] } }.toSet()
 
-    private fun faults(layout: Int): List<String> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Runs block on a fresh activity that was started on the given phone, and destroys it after. */
+    private fun <T> withActivity(phone: Phone, block: (AppCompatActivity) -> T): T {
+        // Both are set each time, so that nothing is left over from the phone before. The scale
+        // comes second because the qualifiers start from a new configuration.
+        RuntimeEnvironment.setQualifiers(phone.qualifiers)
+        RuntimeEnvironment.setFontScale(phone.fontScale)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Views are mirrored only if the app declares support for it, which is up to the app that
+        // uses the library.
+        val info = controller.get().applicationInfo
+        info.flags = info.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        controller.setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun faults(activity: AppCompatActivity, phone: Phone, layout: Int): List<String> {
         activity.setContentView(layout)
         val screen = activity.window.decorView
         // Views without an id have a negative id and are excluded here.
@@ -92,7 +124,7 @@
         // Plain containers are skipped, while lists and pagers get the size and position checks
         // but not the touch check.
         return views.filter { it.isShown && (it !is ViewGroup || it is RecyclerView || it is ViewPager) }.mapNotNull { view ->
-            val where = "$name/${activity.resources.getResourceEntryName(view.id)}"
+            val where = "$name/${activity.resources.getResourceEntryName(view.id)} on $phone"
             // Passing true scrolls ancestors at once, so the location read next reflects the
             // scroll.
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -100,7 +132,7 @@
             val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
             when {
                 view.width == 0 || view.height == 0 -> "$where is ${view.width}x${view.height} px"
-                !Rect(0, 0, screen.width, screen.height).contains(bounds) -> "$where lies at $bounds, off the screen"
+                !Rect(0, 0, screen.width, screen.height).contains(bounds) -> "$where lies at $bounds, off the ${screen.width}x${screen.height} px screen"
                 view is ViewGroup -> null
                 // If another view claims the down at the centre, this view is reported as covered.
                 touched(bounds.exactCenterX(), bounds.exactCenterY()) != view -> "$where is covered"
@@ -115,6 +147,28 @@
         // field foo.
         val layouts = layoutFiles.map { R.layout::class.java.getField(it.name.removeSuffix(".xml")).getInt(null) }
         // Comparing against an empty string makes a failure print every fault, one per line.
-        assertEquals("", layouts.flatMap { faults(it) }.joinToString("\n"))
+        val found = Phone.values().flatMap { phone ->
+            layouts.flatMap { layout -> withActivity(phone) { activity -> faults(activity, phone, layout) } }
+        }
+        assertEquals("", found.joinToString("\n"))
+    }
+
+    @Test
+    fun everyPhoneReachesTheActivity() {
+        // Written out rather than derived from Phone, so that a wrong qualifier there shows here.
+        val expected = listOf(
+            "PORTRAIT is 360x740 dp, text at 1.0, left to right",
+            "LANDSCAPE is 740x360 dp, text at 1.0, left to right",
+            "LARGE_TEXT is 360x740 dp, text at 1.3, left to right",
+            "RIGHT_TO_LEFT is 360x740 dp, text at 1.0, right to left"
+        )
+        val seen = Phone.values().map { phone ->
+            withActivity(phone) { activity ->
+                val configuration = activity.resources.configuration
+                val direction = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "right to left" else "left to right"
+                "$phone is ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, text at ${configuration.fontScale}, $direction"
+            }
+        }
+        assertEquals(expected.joinToString("\n"), seen.joinToString("\n"))
     }
 }
